The custom orders tests leave several behaviours of the screen unchecked. Nothing confirms that paging starts at a first page, moves on to the next without loading any order twice, or that the status filter actually reaches the server. The filter sheet is checked only in customer wording and only at two rows. The karigar's details sheet is never opened, and karigar wording for the other statuses is not covered. A freshly added order's weight and due date, and the due-soon rule for today and later dates, are also untested. These should be pinned down.

The file drives the custom orders screen against a live test backend and checks what ends up on screen. The loaded list comes from `orders()`, rows come from `row()` after a layout pass, and `load()` runs the paging source directly through `loadFuture`. The coverage is deep in a few places and thin around them, and each gap is something this screen has to get right.

Paging is the clearest gap. `failedPageIsAnErrorAndEmptyPageEndsPaging` covers only the two ends: an HTTP 400 becomes a `LoadResult.Error`, and page 99 comes back empty with prevKey 98 and a null nextKey. Apart from the error case, no case checks what a refresh without a key returns, and none checks that following the next key gives new orders. The screen test waits for 12 orders but never checks that those 12 are distinct. An off-by-one in the source's keys, such as a second page that reloads the first, would still pass, because the size count only grows.

So I am adding a direct source test. A refresh with a null key must return a non-empty page with a null prevKey and a non-null nextKey. Loading that nextKey must give another non-empty page whose prevKey is one less than its key. That follows the same rule the 99 to 98 case shows. The two pages must share no `co_id`. I compare `co_id` through `String.valueOf`, because the file only ever uses it by concatenation, and this works whatever its declared type is. I avoid stating page sizes or exact key numbers, because neither follows from the current lines.

The screen test gets the matching check. Before it reads row #12, it walks `orders()` and adds each id to a `HashSet`, failing if any id is seen twice. It also asserts that #12 is loaded and comes before #2 and #1. The existing comments say #2 lives on a later page and that a new order lands at the top, so the list is ordered with later pages appended. A small `indexOf` helper next to `orders()` keeps this readable. It returns -1 for an order that is not loaded, so a missing #12 fails the first assertion instead of slipping through the comparison.

The status filter is tested only through the screen. I add a source-level case as well. Refreshing with `new CustomOrderFilter("", "", "declined", "0")` must return exactly the two declined orders, all with `order_status` "declined". That separates "the source sends the status" from "the screen rebuilds the source when the sheet is tapped", which the screen test cannot tell apart. It reuses the four-argument constructor exactly as the error case already calls it.

In the screen filter test I sharpen the sheet check. At present only the child count 8 and row 4 "Order Ready" are asserted. The comment says there is one row per key in STATUSES, and row 2 is declined and row 4 is ready. That matches the order of the first eight entries of the status array in `statusAndDueDateRules`: pending, accepted, declined, inprogress, ready, delivered, karigar, cancelled. So the sheet probably lists its keys in that order.

I add a shared list of those eight keys and a helper, `assertSheetWording`. It asserts the child count and, for each row, that its text equals `CustomOrderViewHolder.getStatusText(key, karigar)`. Pinning the sheet to the same wording function as the list rows is the requirement that matters, because a sheet that words statuses differently from the rows would confuse users. The existing asserts on 8 and "Order Ready" stay. The new call sits beside them, along with an explicit "Declined" check on row 2.

After the declined filter, I also check what is on screen, not just the model. For each filtered order, its row must read "Declined". After clearing, row #12 must read "In progress" again. That shows the adapter rebinds rather than keeping stale rows. I considered checking the status colour as well. `getStatusColor` returns a colour resource, though, and nothing here shows whether it ends up as text colour or background, so I leave colour to the static rules test.

The karigar test currently checks only the #7 status text and the due date of #2. Two additions fit it. The first opens #7 and expects the details sheet text to contain "Status: New Order". The customer test shows the sheet's first child holds a "Status: ..." line, so the karigar flag should reach it too. The second opens the filter sheet through a new `openFilterSheet` helper and runs `assertSheetWording(sheet, true)`. With the flag set, row 4 should then read "Delivered", since `getStatusText("ready", true)` is "Delivered". Under the present lines no karigar sheet is inspected at all. The sheet probably takes the session's c_type the same way the rows do, but that is exactly what this assertion establishes.

`addedOrderIsListedAfterRefresh` only checks quantity and "Pending" on the new row. I add that the row shows "Test Bracelet" and "7.500 gm". The weight check follows the "9.200 gm" pattern of an existing row. The model's `order_status` must be "pending", and the due date must read "Due Date: " + day(20) in black. For a customer the due view shows the customer date, as the first test states, and twenty days is far from the three-day window, so black is the expected colour. This covers the form fields travelling to the server intact, which the current quantity check covers only partly.

In `statusAndDueDateRules` the karigar flag is exercised only for "ready" and "karigar". The comment says those are the two places where karigar wording differs. So I loop over the same arrays with the flag set, skip those two, and require the customer text and colour for every other status. For example, "accepted" with true must give "Accepted" and R.color.accepted, and "other" with true must give "" and R.color.inprogress. Today those results are untested, so a branch that forgot the default under the karigar flag would go unnoticed.

The due-date rules stop at three cases: 2 days ahead, 4 days ahead, and 1 day past. I add four more. `getDueDate(false)` must equal day(-1) for the past customer date, since only the true branch is checked now. A due date of today must count as due soon. A karigar date five days past must count as due soon with the flag set. A customer date ten days ahead must not count, even while the karigar date is past, which proves the flag picks the field rather than checking either one. I deliberately skip exactly three days ahead, because "within three days" could go either way and nothing in the current lines decides it.

No production code changes. The only new imports are `java.util.HashSet` and `java.util.Set`, and every call goes through methods this file already uses in the same way. Every existing assertion remains in place.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomOrderActivityTest {
@@ -63,6 +65,15 @@
     private List<CustomOrder> orders() {
         // snapshot() holds only the orders loaded so far, without placeholders.
         return ((CustomOrderAdapter) rvCustomOrders.getAdapter()).snapshot().getItems();
+    }
+
+    /** The position of this order number among the loaded orders, or -1 if it is not loaded. */
+    private int indexOf(String coId) {
+        List<CustomOrder> loaded = orders();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (String.valueOf(loaded.get(i).co_id).equals(coId)) return i;
+        }
+        return -1;
     }
 
     /** The row that shows this order number, after laying the list out. */
@@ -87,11 +98,38 @@
         return MyConfig.getDate(LocalDate.now().plusDays(fromToday).toString());
     }
 
+    /** The filter sheet's rows, in the order of its status keys. */
+    private static final String[] SHEET_STATUSES = {"pending", "accepted", "declined", "inprogress", "ready", "delivered", "karigar", "cancelled"};
+
+    private ViewGroup openFilterSheet() {
+        activity.findViewById(R.id.mbCustomOrdersFilter).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("custom_order_filter_fragment").getView();
+    }
+
+    /** Checks that each sheet row reads as its status does in the list for this side. */
+    private static void assertSheetWording(ViewGroup sheet, boolean karigar) {
+        assertEquals(SHEET_STATUSES.length, sheet.getChildCount());
+        for (int i = 0; i < SHEET_STATUSES.length; i++) {
+            assertEquals(CustomOrderViewHolder.getStatusText(SHEET_STATUSES[i], karigar),
+                    ((TextView) sheet.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void listsOrdersPageByPage() {
         launch();
         // Waits for at least 12 loaded orders, enough to include #1 and #2 from a later page.
         Host.runUntil(() -> orders().size() >= 12);
+        // Later pages are appended after earlier ones, so no order may be loaded twice.
+        Set<String> seen = new HashSet<>();
+        for (CustomOrder order : orders()) {
+            assertTrue("order #" + order.co_id + " loaded twice", seen.add(String.valueOf(order.co_id)));
+        }
+        // #12 is on the first page, so it comes before #2 and #1 from the later one.
+        assertTrue(indexOf("12") >= 0);
+        assertTrue(indexOf("12") < indexOf("2"));
+        assertTrue(indexOf("12") < indexOf("1"));
         View row = row("#12");
         assertEquals(MyConfig.getDate(LocalDate.now().minusDays(1).toString()), text(row, R.id.tvCustomOrderDate));
         assertEquals("Custom Gold Ring", text(row, R.id.tvCustomOrderName));
@@ -128,14 +166,22 @@
         // declined.
         assertEquals(8, sheet.getChildCount());
         assertEquals("Order Ready", ((TextView) sheet.getChildAt(4)).getText().toString());
+        assertEquals("Declined", ((TextView) sheet.getChildAt(2)).getText().toString());
+        // Every row uses the same customer wording as the list rows.
+        assertSheetWording(sheet, false);
         sheet.getChildAt(2).performClick();
         // The backend holds two declined orders, so the list shrinks to exactly those.
         Host.runUntil(() -> orders().size() == 2);
         for (CustomOrder order : orders()) assertEquals("declined", order.order_status);
+        // The rows are rebound to the filtered list and read Declined.
+        for (CustomOrder order : orders()) {
+            assertEquals("Declined", text(row("#" + order.co_id), R.id.tvCustomOrderStatus));
+        }
 
         // Clearing brings back the full list, and the back arrow then finishes the screen.
         activity.findViewById(R.id.mbCustomOrdersClearFilter).performClick();
         Host.runUntil(() -> orders().size() >= 12);
+        assertEquals("In progress", text(row("#12"), R.id.tvCustomOrderStatus));
         activity.findViewById(R.id.ivCustomOrdersBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -152,6 +198,18 @@
         // For a karigar, the due date of #2 is one day off and shows in light red.
         assertEquals("Due Date: " + day(1), due.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.light_red_color), due.getCurrentTextColor());
+
+        // Opening #7 shows the karigar wording in the details sheet as well.
+        row("#7").performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom_order_details_fragment");
+        assertNotNull(details);
+        assertTrue(((TextView) ((ViewGroup) details.getView()).getChildAt(0)).getText().toString().contains("Status: New Order"));
+
+        // The filter sheet speaks the karigar's wording too, so its ready row reads Delivered.
+        ViewGroup sheet = openFilterSheet();
+        assertEquals("Delivered", ((TextView) sheet.getChildAt(4)).getText().toString());
+        assertSheetWording(sheet, true);
     }
 
     @Test
@@ -186,6 +244,14 @@
         assertEquals("Qty: 2 pcs", text(row, R.id.tvCustomOrderQuantity));
         // A newly added order starts as Pending.
         assertEquals("Pending", text(row, R.id.tvCustomOrderStatus));
+        assertEquals("pending", orders().get(0).order_status);
+        // The other form fields arrive unchanged.
+        assertEquals("Test Bracelet", text(row, R.id.tvCustomOrderName));
+        assertEquals("7.500 gm", text(row, R.id.tvCustomOrderWeight));
+        // Its customer due date is twenty days off, not close, so it shows in black.
+        TextView due = row.findViewById(R.id.tvCustomOrderKarigarDueDate);
+        assertEquals("Due Date: " + day(20), due.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.black), due.getCurrentTextColor());
 
         CustomOrder order = new CustomOrder();
         order.pro_name = "Gold Chain";
@@ -209,6 +275,36 @@
         assertEquals(null, last.getNextKey());
     }
 
+    @Test
+    public void firstPageLeadsToTheNextWithoutOverlap() throws Exception {
+        // A refresh without a key is the first page: nothing comes before it, and its next key
+        // leads on.
+        PagingSource.LoadResult.Page<Integer, CustomOrder> first = (PagingSource.LoadResult.Page<Integer, CustomOrder>) load(new CustomOrderFilter(), null);
+        assertFalse(first.getData().isEmpty());
+        assertEquals(null, first.getPrevKey());
+        assertNotNull(first.getNextKey());
+        // The next page points back one key, as the empty page 99 does to 98, and shares no order
+        // with the first.
+        Integer nextKey = first.getNextKey();
+        PagingSource.LoadResult.Page<Integer, CustomOrder> second = (PagingSource.LoadResult.Page<Integer, CustomOrder>) load(new CustomOrderFilter(), nextKey);
+        assertFalse(second.getData().isEmpty());
+        assertEquals(Integer.valueOf(nextKey - 1), second.getPrevKey());
+        Set<String> firstIds = new HashSet<>();
+        for (CustomOrder order : first.getData()) firstIds.add(String.valueOf(order.co_id));
+        for (CustomOrder order : second.getData()) {
+            assertFalse("order #" + order.co_id + " on both pages", firstIds.contains(String.valueOf(order.co_id)));
+        }
+    }
+
+    @Test
+    public void statusFilterReachesTheSource() throws Exception {
+        // The source sends the status on, so a declined refresh holds only the two declined
+        // orders the backend keeps.
+        PagingSource.LoadResult.Page<Integer, CustomOrder> declined = (PagingSource.LoadResult.Page<Integer, CustomOrder>) load(new CustomOrderFilter("", "", "declined", "0"), null);
+        assertEquals(2, declined.getData().size());
+        for (CustomOrder order : declined.getData()) assertEquals("declined", order.order_status);
+    }
+
     private PagingSource.LoadResult<Integer, CustomOrder> load(CustomOrderFilter filter, Integer key) throws Exception {
         ListenableFuture<PagingSource.LoadResult<Integer, CustomOrder>> future = new CustomOrderSource(RuntimeEnvironment.getApplication(), filter)
                 .loadFuture(new PagingSource.LoadParams.Refresh<>(key, 10, false));
@@ -234,6 +330,12 @@
         assertEquals("New Order", CustomOrderViewHolder.getStatusText("karigar", true));
         assertEquals(R.color.new_order, CustomOrderViewHolder.getStatusColor("karigar", true));
         assertEquals(R.color.ready, CustomOrderViewHolder.getStatusColor("ready", true));
+        // Every other status, the unknown one included, reads and colours the same for both sides.
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals("ready") || statuses[i].equals("karigar")) continue;
+            assertEquals(customer[i], CustomOrderViewHolder.getStatusText(statuses[i], true));
+            assertEquals(colors[i], CustomOrderViewHolder.getStatusColor(statuses[i], true));
+        }
 
         CustomOrder order = new CustomOrder();
         order.due_date = LocalDate.now().plusDays(2).toString();
@@ -246,5 +348,15 @@
         assertTrue(order.isDueInThreeDays(false));
         // The karigar flag picks karigar_due_date for display.
         assertEquals(day(4), order.getDueDate(true));
+        // Without the flag the customer date is shown, in the same form.
+        assertEquals(day(-1), order.getDueDate(false));
+        // Today counts as due soon, and so does a karigar date in the past.
+        order.due_date = LocalDate.now().toString();
+        assertTrue(order.isDueInThreeDays(false));
+        order.karigar_due_date = LocalDate.now().minusDays(5).toString();
+        assertTrue(order.isDueInThreeDays(true));
+        // A customer date well ahead is not due soon, whatever the karigar date says.
+        order.due_date = LocalDate.now().plusDays(10).toString();
+        assertFalse(order.isDueInThreeDays(false));
     }
 }
